The plain and green variants of the limit-free icon each carry their own full copy of the same code: building the icon with its tip text, placing it at the end of the view, setting the padding and clearing the drawables. Any fix has to be made twice, and the copies can drift apart. Each copy also sets the same drawables on the view twice in a row. We want that shared behaviour to exist once, with the drawables set once per call. Both existing methods must keep their signatures, icons, fallback colours, early exit and clearing behaviour.

`updateForLimitFree` and `updateForLimitFreeGreen` do the same work. When `showLimitFree` is true, each loads an icon, wraps it in a `LocaleDrawable`, fills in text, colour and size, puts the result in the end slot of the `TextView` and sets `compoundDrawablePadding`. When it is false, each sets all four slots to null. The real differences are two values: the drawable resource, `LIMIT_FREE_ICON` or `LIMIT_FREE_ICON_GREEN`, and the colour used when the map has no `limit_free_tips_color`.

The cost of the duplication is already there to see. Both bodies call `setCompoundDrawablesRelativeWithIntrinsicBounds` twice in succession with identical arguments, so the same redundancy sits in two places and has to be removed in two places. The tip size of 8dp, the map keys and the padding dimension are repeated in the same way. A change to any of them in only one method would make the two variants look different without anyone intending it.

The second call adds nothing. It passes the same `iconDrawable` and the same three nulls as the first, and nothing happens between the two calls. The view ends up with the same drawable in the same slot, with bounds taken from the same intrinsic size. At most the repetition costs some extra layout and invalidation work. I can therefore keep one call and leave the final state of the view as it is.

I will turn the body of `updateForLimitFree` into a private `updateEndIcon` and let both public methods delegate to it. That body is the better starting point because it holds the comments on the early return, the colour choice and the padding. The helper takes the three existing arguments plus `iconRes` and a `fallbackTextColor` function. An alternative is one public method with a flag for green, but that would force callers to change or leave a third entry point beside the two. The interpretation meeting info view already calls `updateForLimitFreeGreen`, so both names and parameter lists have to stay.

The fallback colour needs some care. The plain variant reads `wm_text_light_dark` through `view.resources.getColor`, while the green one reads `wm_k0` through `ColorCompat.getColor` with the view's context. It is tempting to pass a colour resource id and use one lookup for both. However, the one-argument `Resources.getColor` takes no theme, whereas a lookup that receives a context can probably use that context's theme. If `wm_text_light_dark` refers to a theme attribute, switching its lookup could change the colour. This work should not alter what users see, so each public method keeps its own lookup.

That is also why the fallback is a function and not an already resolved `Int`. Today the colour resource is read only in the branch where the map lacks the key. Passing a resolved colour would read it on every call, including calls where `showLimitFree` is false and no colour is needed. With a lambda, `fallbackTextColor()` runs exactly where the lookup runs now. The price is a small function object per call, which is negligible next to creating a drawable.

Take a call to `updateForLimitFreeGreen` with `showLimitFree` true and a map that holds only `limit_free_tips` set to "Free". At present it loads `LIMIT_FREE_ICON_GREEN`, sets the text to "Free", takes the `wm_k0` colour, and assigns the end drawable twice. Afterwards it passes that icon to `updateEndIcon`, `data.has` returns false, the lambda returns the same `wm_k0` colour, and the end drawable is assigned once. If the map also holds `limit_free_tips_color` with "#FF0000", both forms use whatever `toColorOrDefault()` gives for that string, and `wm_k0` is never read.

Now take `updateForLimitFree` with `showLimitFree` false on a view that has a start drawable. The present code sets all four slots to null, so the start drawable disappears too, and the shared path does exactly the same. Preserving the other slots might suit some views, but callers may count on the full clear, so that would be a separate decision. The early exit also stays: if `ColorCompat.getDrawable` returns null, `return` leaves the helper before any drawable is set, and the public method has nothing left to do after it.

Two comments have to follow the code. The file header says both methods follow the same path, and it should now say that they share one private helper. The comment on the colour choice speaks of a theme colour resource as the fallback, which no longer describes a line that calls a function supplied by the public method. The helper gets a short doc comment stating when that function is called, since the lazy lookup is easy to lose in a later cleanup.

A test should run both public methods through the same cases: the tip colour present, the tip colour absent, and `showLimitFree` false. It should check that each variant loads its own icon and falls back to its own colour, that only the end slot is filled when the icon is shown, and that all four slots are null when it is not. With a mocked `TextView`, it can also verify that the drawables are set exactly once per call, which is the one difference in how the view is driven.

@@ -1,7 +1,7 @@
 /*
  * Puts a limit-free icon with tip text from a Variant.Map at the end of a TextView, or clears the
- * view's compound drawables. Both methods follow the same path and differ only in the icon
- * resource and the fallback text color. When showLimitFree is false, all four drawable slots are
+ * view's compound drawables. Both public methods share one private helper and differ only in the
+ * icon resource and the fallback text color. When showLimitFree is false, all four slots are
  * emptied.
  */
 package com.tencent.wemeet.sdk.util
@@ -21,27 +21,40 @@
         showLimitFree: Boolean,
         data: Variant.Map
     ) {
+        updateEndIcon(view, showLimitFree, data, DrawableRes.LIMIT_FREE_ICON) {
+            view.resources.getColor(R.color.wm_text_light_dark)
+        }
+    }
+
+    /**
+     * Shared flow of the public methods. fallbackTextColor is called only when the icon is shown
+     * and the map has no tip color, so the color resource is not read otherwise.
+     */
+    private fun updateEndIcon(
+        view: TextView,
+        showLimitFree: Boolean,
+        data: Variant.Map,
+        iconRes: Int,
+        fallbackTextColor: () -> Int
+    ) {
         if (showLimitFree) {
             // If the icon cannot be loaded, the method returns early and leaves the view's current
             // drawables untouched.
             val actionIcon =
-                ColorCompat.getDrawable(view.context, DrawableRes.LIMIT_FREE_ICON) ?: return
+                ColorCompat.getDrawable(view.context, iconRes) ?: return
             val iconDrawable = LocaleDrawable(actionIcon).apply {
                 text = data.getString("limit_free_tips")
-                // A color from the map is used when its key is present; otherwise the theme color
-                // resource is the fallback.
+                // A color from the map is used when its key is present; otherwise the public method
+                // supplies the fallback.
                 textColor = if (data.has("limit_free_tips_color")) {
                     data.getString("limit_free_tips_color").toColorOrDefault()
                 } else {
-                    view.resources.getColor(R.color.wm_text_light_dark)
+                    fallbackTextColor()
                 }
                 textSize = DimenUtil.dp2px(8.0f).toFloat()
             }
             // The third relative slot is the end side, so the icon follows layout direction: right
             // in left-to-right text, left in right-to-left.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, iconDrawable, null
-            )
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null, iconDrawable, null
             )
@@ -65,31 +78,8 @@
         showLimitFree: Boolean,
         data: Variant.Map
     ) {
-        if (showLimitFree) {
-            val actionIcon =
-                ColorCompat.getDrawable(view.context, DrawableRes.LIMIT_FREE_ICON_GREEN)
-                    ?: return
-            val iconDrawable = LocaleDrawable(actionIcon).apply {
-                text = data.getString("limit_free_tips")
-                textColor = if (data.has("limit_free_tips_color")) {
-                    data.getString("limit_free_tips_color").toColorOrDefault()
-                } else {
-                    ColorCompat.getColor(view.context, R.color.wm_k0)
-                }
-                textSize = DimenUtil.dp2px(8.0f).toFloat()
-            }
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, iconDrawable, null
-            )
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, iconDrawable, null
-            )
-            view.compoundDrawablePadding =
-                view.context.resources.getDimensionPixelSize(CornerButtonDimens.DRAWABLE_PADDING)
-        } else {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, null, null
-            )
+        updateEndIcon(view, showLimitFree, data, DrawableRes.LIMIT_FREE_ICON_GREEN) {
+            ColorCompat.getColor(view.context, R.color.wm_k0)
         }
     }
 }
